A tutorial-with-video page lets its tutorial image button carry actions, but this handler never runs them. Only the video button's actions and the tutorial-is-done actions fire when the flow finishes. The image button's actions should also run when the flow completes, before the video's actions, so that content authors can attach behaviour to the first screen and have it take effect.

The handler reads two nested pages. From the tutorial page's button it takes only the title and analytics event to build the `TutorialImage`. From the video page it builds the `TutorialVideo`. It then saves a deferred action under "tutorial_action_key". That action calls `NextActionService` twice: once with the video button's `getActions()` and once with the video page's `getTutorialIsDoneAction()`. The tutorial page's button is probably the same button entity as the video page's, so it probably exposes the same `getActions()`. Whatever actions it holds are dropped, because nothing in this handler ever reads them. To an author this looks like a working config that silently does nothing.

The natural fix is to run those actions in the same deferred action, because that is the one point where the handler knows the whole flow is over. I run them in screen order: image button first, then video button, then tutorial-is-done. That order matches what the user went through, and the existing pair keeps its relative order.

I could instead execute the image button's actions right away in `handle`. That would fire them before the user has seen anything, which contradicts the comment saying the actions run only when the saved action is executed later. Hooking into the image activity would need changes to `UIManager` and the activity itself, outside this handler. So I keep everything inside the deferred action. I move the three calls into a small private method, called from the anonymous `IPageAction`, so the whole sequence reads in one place. The method takes the page as a parameter rather than capturing it, which also makes it simpler to exercise.

Two comments become false and have to change. The header says the action runs "the video button's actions and then the tutorial-is-done actions". The comment above `saveAction` says the action reads "the nested video page". Both must now mention the tutorial page's button too. The key, the `true` flag and the `showTutorialImageActivity` call stay as they are. The single video handler shares the key and is not touched.

For the edge cases: the opening comment already requires the tutorial page's button to be present, since its title is read eagerly. That means the new `getTutorialPage().getButton()` call adds no new failure for pages that work today. If the image button has an empty action list, the result should match today's, because `executeActions` probably does nothing with an empty list. Whether it tolerates a null list still has to be checked, though the video button's list is passed the same way now. As an example, suppose the image button holds actions [A], the video button [B] and the done list [C]. Today executing the saved action runs B then C. Afterwards it runs A, B, C. With an empty image list it still runs B then C. A test should pin down exactly that sequence on a mocked `NextActionService`, and that nothing runs during `handle` itself.

@@ -3,7 +3,8 @@
  * TutorialImage: title, content, background image, sounds, button title and analytics events. The
  * nested video page supplies a TutorialVideo in the same way as the single video handler. Both are
  * passed together to the image activity. A deferred action saved under "tutorial_action_key" runs
- * the video button's actions and then the tutorial-is-done actions when executed.
+ * the tutorial image button's actions, then the video button's actions and then the
+ * tutorial-is-done actions when executed.
  */
 package com.talrabex.corelib.pages.handlers;
 
@@ -41,12 +42,11 @@
                 tutorialWithVideoFlowPage.getVideoPage().getButton().getMixpanelEvent());
 
         // This uses the same key as the single video page handler. The page parameter is final so
-        // the anonymous action can read the nested video page when it finally runs.
+        // the anonymous action can read both nested pages when it finally runs.
         PageActionsHolder.get().saveAction("tutorial_action_key", true, new PageActionsHolder.IPageAction() {
             @Override
             public void executeAction(Activity activity) {
-                NextActionService.getInstance().executeActions(activity, tutorialWithVideoFlowPage.getVideoPage().getButton().getActions());
-                NextActionService.getInstance().executeActions(activity, tutorialWithVideoFlowPage.getVideoPage().getTutorialIsDoneAction());
+                executeFlowActions(activity, tutorialWithVideoFlowPage);
             }
         });
 
@@ -54,4 +54,15 @@
         // saved action is executed later, not here.
         UIManager.getInstance().showTutorialImageActivity(activity, tutorialImage, tutorialVideo);
     }
+
+    /**
+     * Runs the actions of a finished tutorial-with-video flow in screen order: first the tutorial
+     * image button's actions, then the video button's actions, then the tutorial-is-done actions.
+     */
+    private void executeFlowActions(Activity activity, TutorialWithVideoPage tutorialWithVideoFlowPage) {
+        NextActionService nextActionService = NextActionService.getInstance();
+        nextActionService.executeActions(activity, tutorialWithVideoFlowPage.getTutorialPage().getButton().getActions());
+        nextActionService.executeActions(activity, tutorialWithVideoFlowPage.getVideoPage().getButton().getActions());
+        nextActionService.executeActions(activity, tutorialWithVideoFlowPage.getVideoPage().getTutorialIsDoneAction());
+    }
 }
